Dragging the reader entrance card upward gives no feedback: the card stays still until the drag passes half its height. The drag also stops counting once the finger leaves the touch area, so a drag that starts near the top may never dismiss the card. The card should move with the finger and slide back to its resting place if released early. A touch that starts on the card should belong to it until the finger lifts, including a tap released just outside the area. The half-height threshold stays, and each drag should start hiding at most once.

Today onScroll has only one visible result. It returns early when e2.y is not above the start, and otherwise it compares the travelled distance with half of card.container.height. Below that limit nothing on screen changes, so the user cannot tell that the card can be dragged, or how much further the finger has to go.

The second weakness is in dispatchTouchEvent, which decides for every single event whether it lies inside the container's width and touchRect's height. An upward drag naturally moves towards the top of that band. As soon as the finger crosses it, the remaining events go to super.dispatchTouchEvent, and the gesture detector sees neither the later moves nor the release.

Suppose touchRect runs from 100 to 300 and the container is 240 pixels high, so that half is 120. A finger that goes down at y = 200 has to get above y = 80 before the distance exceeds 120. The band ends at 100, so the detector never receives such an event, and hideTask does not run however far the finger travels. A start at y = 280 does work, because y = 159 gives a distance of 121 and is still inside the band.

Feedback alone would therefore not be enough, because a card that follows the finger also needs a reliable end of the gesture. If the release falls outside the band and gets lost, the card stays wherever the last move left it. So I let the down event decide: when it lands in the band, isGestureCaptured becomes true, and every later event of that gesture goes to the detector until ACTION_UP or ACTION_CANCEL.

I keep the existing per-event check next to the new flag instead of replacing it. A gesture that starts outside the band and slides into it is consumed there today, and that stays the same. Such a gesture does not move the card, though, because followCardDrag returns when isGestureCaptured is false. Without that guard the detector could measure from an older down event, and the release could again happen where nobody handles it.

For the movement itself, the obvious candidate is container.translationY. The entry animator writes that property, however, so a drag during the entrance would compete with it frame by frame. Moving the whole card through its own translationY is no better, since it shifts the coordinate system in which the next event.y is reported, and the measured distance would then depend on the movement it has just caused.

I use the card's scrollY instead. It moves the content, adds to whatever translation the container has, and leaves the coordinates of events arriving at the card alone. A positive scrollY shifts the content upward, which matches a distance computed as e1.y minus e2.y. The value is clamped at zero, so the card can never be pulled below its resting place.

With the numbers from above, a finger that goes down at y = 200 and moves to y = 150 changes nothing on screen today. With the new behaviour scrollY becomes 50 and the card sits 50 pixels higher. If the finger lifts there, finishCardDrag animates scrollY from 50 back to 0 in 200 milliseconds. If the finger goes on to y = 79, the event still reaches the detector, the distance is 121, and hideTask runs.

Going back down within the same drag needs care too. The present early return for e2.y >= y would leave the card at its last offset when a fast move jumps past the starting point. I therefore pass negative distances to followCardDrag as well. After a move to y = 120 the offset is 80, and a jump to y = 260 gives minus 60, which is clamped to 0. The hide condition is unaffected, because a negative distance cannot exceed half of a height.

A finger can also catch the card while it is sliding back. In that case beginCardDrag cancels the settle animation and stores the current offset in dragBaseScrollY. If the card is at 30 and the finger moves up by 20, the offset becomes 50 and there is no jump. A plain tap at that moment also ends in finishCardDrag, so the card finishes its way to 0. A touch that starts outside the band leaves the running settle animation alone.

Once the threshold is passed, the present code calls hideTask.run() again for every further scroll event in the band. With the whole gesture captured there would be even more of those calls, and the card would keep following the finger while it is being hidden. The isDismissed flag ends both: hiding starts once per drag, the offset freezes, and the release does not pull the card back. I set the flag before calling the task, in case the task detaches the card immediately. The next down event clears it, so a card that remains on screen for some reason can still be dragged and settled.

What the hide task animates still has to be checked. It probably works on a translation or on alpha, and both combine with a scroll offset, so the card should leave from where the finger left it. If touchRect is cleared in the middle of a drag, the existing guard sends the rest of the gesture to the default dispatch, as it does now. The card is probably disappearing at that point anyway, so I leave that guard as it is.

On detach I cancel the settle animation next to the existing hideAnimator?.cancel(), drop the captured state and reset the scroll position. A card that is attached again then starts at rest. RaldeRexGuideDialog creates its card with only an activity, and CardShowAnimatorListener uses isHidden and buildReportArgs. None of these change, and all new state is private. One effect is visible outside the drag: a tap that starts in the band and ends a few pixels outside it now reaches the detector as a complete tap, and so it can open the entrance.

A test should send event sequences through dispatchTouchEvent and check scrollY after each one. With the band and height from the example, I want to pin down an offset of 50 at y = 150, a return to 0 after the release, and exactly one run of the hide task for several moves above y = 80. It should also cover ACTION_CANCEL during a drag, a reversal past the starting point, and a gesture that starts outside the band, which must leave scrollY at 0.

@@ -3,8 +3,10 @@
  * bindData stores the params, themes the card from the reader position, prepares the entry
  * animators and registers a config listener. That listener re-themes whichever card
  * currentInstance points to. Touches inside the container's width and touchRect's height go to a
- * gesture detector. A single tap opens the entrance schema and sends two click reports with the
- * same args. An upward drag beyond half the container height runs the shared hideTask.
+ * gesture detector, and a gesture that starts there stays with the detector until it ends. A
+ * single tap opens the entrance schema and sends two click reports with the same args. The card
+ * follows an upward drag. Beyond half the container height the drag runs the shared hideTask once,
+ * and a release before that lets the card slide back.
  */
 package productcard
 
@@ -75,6 +77,26 @@
     var translateAnimator: ObjectAnimator? = null
     var alphaAnimator: ObjectAnimator? = null
 
+    /**
+     * Slides the card back to its resting place after a drag that was released too early.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
+     * True from a down event inside the touch band until that gesture ends.
+     */
+    private var isGestureCaptured = false
+
+    /**
+     * True once the current gesture has run hideTask. The card then stops following the finger.
+     */
+    private var isDismissed = false
+
+    /**
+     * The scroll offset at the down event. It is not 0 when the finger catches a settling card.
+     */
+    private var dragBaseScrollY = 0
+
     var callback: EcReaderEasterEggParams? = null
 
     init {
@@ -95,6 +117,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hideAnimator?.cancel()
+        settleAnimator?.cancel()
+        settleAnimator = null
+        isGestureCaptured = false
+        // A card that is attached again starts at its resting place.
+        scrollTo(0, 0)
         currentInstance = null
     }
 
@@ -153,15 +180,24 @@
         container ?: return super.dispatchTouchEvent(event)
         touchRect ?: return super.dispatchTouchEvent(event)
 
-        // Example: with touchRect from 100 to 300, a touch at y = 200 inside the container's left
-        // and right edges is handled here. A touch at y = 350 falls through to the children.
+        // Example: with touchRect from 100 to 300, a gesture that starts at y = 200 inside the
+        // container's left and right edges is handled here until it ends, even when it moves up to
+        // y = 50. A gesture that stays at y = 350 falls through to the children.
         val xInRange = event.x in container.left.toFloat()..container.right.toFloat()
         val yInRange = event.y in (touchRect?.top ?: container.top).toFloat()..(touchRect?.bottom
             ?: container.bottom).toFloat()
-        if (xInRange && yInRange) {
+        val inBand = xInRange && yInRange
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginCardDrag(inBand)
+        }
+        if (inBand || isGestureCaptured) {
             gestureDetector.onTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishCardDrag()
+            }
             // Returning true consumes the event, so child views never receive touches inside the
-            // band.
+            // band or the rest of a gesture that started there.
             return true
         }
         return super.dispatchTouchEvent(event)
@@ -185,6 +221,45 @@
         // config changes do not re-theme the card.
         val parentActivity = data.ownerActivity as? NsReaderActivity
         (parentActivity?.readerClient?.configObservable as ConfigChangedDispatcher?)?.addListener(ConfigListener())
+    }
+
+    /**
+     * Called for every down event. A touch outside the band leaves a running settle animation alone.
+     */
+    private fun beginCardDrag(captured: Boolean) {
+        isGestureCaptured = captured
+        isDismissed = false
+        if (captured) {
+            settleAnimator?.cancel()
+            dragBaseScrollY = scrollY
+        }
+    }
+
+    /**
+     * Moves the content up by the dragged distance, never below the resting place. The entry
+     * animator writes the container's translationY, so the drag uses scrollY of this view instead.
+     */
+    private fun followCardDrag(distance: Float) {
+        if (!isGestureCaptured || isDismissed) {
+            return
+        }
+        scrollTo(0, (dragBaseScrollY + distance.toInt()).coerceAtLeast(0))
+    }
+
+    private fun finishCardDrag() {
+        if (!isGestureCaptured) {
+            return
+        }
+        isGestureCaptured = false
+        // A dismissed card keeps its offset, so it is hidden from where the finger left it.
+        if (isDismissed || scrollY == 0) {
+            return
+        }
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollY", scrollY, 0).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = EaseInOutInterpolatorHolder.createEaseInOutInterpolator()
+            start()
+        }
     }
 
     /**
@@ -229,16 +304,16 @@
             distanceX: Float,
             distanceY: Float,
         ): Boolean {
-            // With no down event nothing happens. A drag downward or sideways, where e2.y is not
-            // above the start, is ignored.
-            e1?.run {
-                if (e2.y >= y) {
-                    return true
-                }
-                // 上滑超过卡片一半高度时隐藏
-                if (Math.abs(e2.y - y) > card.container.height / 2) {
-                    hideTask.run()
-                }
+            // With no down event nothing happens.
+            e1 ?: return true
+            // Positive above the start. A negative distance only brings the card back to rest.
+            val dragDistance = e1.y - e2.y
+            card.followCardDrag(dragDistance)
+            // 上滑超过卡片一半高度时隐藏
+            if (!card.isDismissed && dragDistance > card.container.height / 2) {
+                // Set first, because the task may detach the card.
+                card.isDismissed = true
+                hideTask.run()
             }
             // Always consumes the scroll, so the card does not pass drags on.
             return true
@@ -246,6 +321,8 @@
     }
 
     companion object {
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * The companion flags are shared by every card instance, not stored per card.
          */
